The first-run guide shows its enter button from the very first page, so a new user can tap straight through to the main screen without seeing the remaining guide pages, and the pages themselves only respond to swiping. The enter button should appear only once the last page is reached. On the earlier pages, tapping the page should move on to the next one, so that there is still an obvious way forward. The button must still be shown correctly after the activity is recreated, for example on rotation, even when the user was partway through.

Right now onCreate looks up the enter button and the pager as locals and gives the pager an anonymous PagerAdapter that builds one coloured TextView per entry in PAGES. It then attaches a click listener to the button that clears SPLASH_FIRST_USE, starts the service, opens HnMainActivity and finishes. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it on every page. Because the button is wired up unconditionally, the layout evidently shows it, and a user on page one is offered the exit immediately. The pager also has no page-change listener, so nothing in the activity knows which page is current.

What I want is simple: the button is visible only when the current page is the last one, meaning position equal to PAGES.length - 1. Every page before that gets a tap action that advances the pager by one. The tap makes sense here because hiding the button takes away the only visible control on the earlier pages. Without it, a user who does not realise the pages swipe would have nothing to press. Together these keep the guide's purpose intact: you see every page, and you leave from the last one.

To react to page changes I need both views beyond the scope of onCreate. The button has to be reachable from a helper method and from a restore callback, and the pager from the page tap listeners. So I turn the two locals into private fields, mPager and mBtnEnter. The old `final View btnEnter` was never captured by the anonymous listener; it was used only to attach that listener in onCreate. As a field it is still used to attach that listener, and the enter listener keeps doing exactly what it does today.

Visibility goes into one small method, updateEnterButton(int position), which sets View.VISIBLE on the last position and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. I do not know how activity_guide arranges the button relative to guide_pager. If they share a LinearLayout, GONE would give the pager more room on every page but the last, and the pages would jump when the button appears. INVISIBLE keeps the button's space reserved, so the pager's size stays the same.

The helper is called from three places. One is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected; the simple listener spares me empty scroll callbacks. The second is a direct call right after registration, with mPager.getCurrentItem(), because onPageSelected does not fire for the initial page and page one would otherwise keep the layout's visible button. The third is onRestoreInstanceState. ViewPager saves and restores its current item itself, but that restore happens after onCreate has already run the initial update with position 0. Whether the pager dispatches onPageSelected while restoring depends on its internals, so I do not rely on it. After super.onRestoreInstanceState I call the helper again with the pager's actual item. That call is cheap and correct whether or not the listener also fired.

The tap-to-advance goes into instantiateItem, which is the only place pages exist. For a page at position, next is position + 1. A click listener calling mPager.setCurrentItem(next, true) is set only when next < PAGES.length. The last page stays untappable, so a stray tap there does nothing and the button is the way out. The smooth-scroll flag keeps the tap in line with swiping, and setCurrentItem fires onPageSelected, so the button appears through the same path as a swipe. Since instantiateItem can be called again for a page the pager destroyed and rebuilt, each new TextView gets its listener afresh and nothing has to be cached.

Take the current three pages. Today, with the guide just opened at position 0, the button is visible and tapping the purple page does nothing. Afterwards, at position 0 the button is invisible and tapping the page scrolls to position 1; a tap there goes to position 2, where onPageSelected(2) sees 2 == PAGES.length - 1 and shows the button. Tapping the page at position 2 does nothing in either version. If the activity is rotated while on position 2, onCreate first hides the button for position 0. The pager then restores item 2, and onRestoreInstanceState shows the button again.

Edge cases follow from the arithmetic. If PAGES ever shrinks to a single entry, PAGES.length - 1 is 0. The button is visible from the start and no page gets a tap listener, which is the right behaviour for a one-page guide. Swiping backwards from the last page hides the button again, which fits the rule that it belongs to the last page only. The PAGES and COLORS pairing is untouched.

Outside the onCreate body, the class header comment has to change, since it promises only a swipeable pager and then a hand-off. It should now say that pages can also be tapped forward and that the enter button appears only on the last page. What pressing the button does is unchanged, and the class name and its launch from the splash screen stay as they are. The existing start test only checks that the current activity is HnGuideActivity, and that remains true.

A test should pin down that the enter button is not visible right after launch, and that it becomes visible after the pager's current item is set to the last index. It should check that a click on the first page's view moves the current item from 0 to 1. It should also confirm that after recreation on the last page the button is visible, and that pressing it still opens HnMainActivity and finishes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide as a swipeable pager of three full-screen coloured text pages, then
- * hands off to the main screen. Pressing the enter button clears the flag stored under
+ * hands off to the main screen. Tapping a page moves on to the next one, and the enter button
+ * only appears on the last page. Pressing the enter button clears the flag stored under
  * SPLASH_FIRST_USE, calls HnUtils.startWebSoccketService, opens HnMainActivity and finishes this
  * activity.
  */
@@ -33,13 +34,16 @@
     private static final int[] PAGES = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
     private static final int[] COLORS = {0xFF8E44AD, 0xFF2E86C1, 0xFF17A589};
 
+    private ViewPager mPager;
+    private View mBtnEnter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        final View btnEnter = findViewById(R.id.btn_enter);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mBtnEnter = findViewById(R.id.btn_enter);
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -60,6 +64,17 @@
                 page.setTextColor(0xFFFFFFFF);
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(PAGES[position]);
+                // Every page but the last moves on to the next page when tapped; the last page
+                // leaves the way out to the enter button.
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The adapter must add the view to the container itself and return it, because
                 // isViewFromObject treats the page view as its own key.
                 container.addView(page);
@@ -72,7 +87,15 @@
                 container.removeView((View) object);
             }
         });
-        btnEnter.setOnClickListener(new View.OnClickListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected is not called for the initial page.
+        updateEnterButton(mPager.getCurrentItem());
+        mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written before leaving, even though this screen finishes right
@@ -86,4 +109,19 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so match the button to it again.
+        updateEnterButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last page. INVISIBLE keeps its space so the pager does
+     * not change size when the button appears.
+     */
+    private void updateEnterButton(int position) {
+        mBtnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
